In the memory test for mismatches and matches, the step of tapping two cards and comparing their faces is written out by hand several times, and the first loop hides its exit condition in a break. Have that step stated once so the test reads as game moves, with every check kept.

The mismatch test repeats one step in three places: it taps two cards and, in both loops, compares what `face` returns for them. The first loop is a `while (true)` that taps `cs[a]` and `cs[a + 1]` and leaves through a `break` when the faces differ. The second loop taps `cs[a]` and `cs[c]` and stores the same comparison, the other way round, in `match`. The last taps, on a pair already found, are the same two clicks again. A reader has to work out each time that this is one move of the game.

I want a small private helper next to `face` that taps both cards and returns whether their descriptions are equal. The first loop can then use the result as its condition, and the second can assign it to `match`. I keep `Host.idle(1)` out of the helper, because the first loop must stop on a mismatch before any idling, while the wrong pair is still open. I also keep `moves++` out, because the final taps on a found pair must not count as a move.

Take `a` as 0. If cards 0 and 1 both read "Fox", the present code skips the `break`, idles, checks both faces and sets `a` to 2. With the helper the condition is true and the same body runs. If they read "Fox" and "Owl", the present code breaks at once, and the new condition is false, so the loop ends with `a` still 0 and no idling.

Two face-down cards both have a null description, so the helper calls them equal, exactly as the present comparisons do. That case cannot slip through, because the `assertNotNull` checks after each loop's idle still demand open cards. The found-pair taps simply ignore the returned value, and the move count is still asserted afterwards. No new case is needed, since the existing assertions already pin down the behaviour.

@@ -34,6 +34,12 @@
     private fun level(g: MemoryActivity, i: Int) = g.findViewById<LinearLayout>(R.id.v4GameBar).getChildAt(5 + i)
     /** A face-up card names its friend; a face-down one has no description. */
     private fun face(c: View) = c.contentDescription?.toString()
+    /** Taps two cards, one after the other; true if their descriptions are then equal. */
+    private fun turnPair(cs: List<ImageView>, a: Int, b: Int): Boolean {
+        cs[a].performClick()
+        cs[b].performClick()
+        return face(cs[a]) == face(cs[b])
+    }
 
     @Test fun memoryFromHomeDealsEachLevelAndPlaysToTheWin() {
         val game = Robolectric.buildActivity(MemoryActivity::class.java, Host.homeCard(R.string.city_memory)).setup().get()
@@ -76,9 +82,7 @@
         val cs = cards(game)
         // Pairs of neighbours until one differs; one that matches stays open.
         var a = 0
-        while (true) {
-            cs[a].performClick(); cs[a + 1].performClick()
-            if (face(cs[a]) != face(cs[a + 1])) break
+        while (turnPair(cs, a, a + 1)) {
             Host.idle(1)
             assertNotNull(face(cs[a])); assertNotNull(face(cs[a + 1]))
             a += 2
@@ -95,14 +99,14 @@
         var c = a + 1
         do {
             c++
-            cs[a].performClick(); cs[c].performClick(); moves++
-            val match = face(cs[a]) == face(cs[c])
+            val match = turnPair(cs, a, c)
+            moves++
             Host.idle(1)
         } while (!match)
         assertNotNull(face(cs[a])); assertNotNull(face(cs[c]))
         assertEquals("$moves moves", status(game))
         // A found pair ignores taps.
-        cs[a].performClick(); cs[c].performClick()
+        turnPair(cs, a, c)
         assertEquals("$moves moves", status(game))
     }
 }
